When a column's logging attribute is malformed, trigger generation fails with an exception that does not say what went wrong or where. An empty value gives an index error, a null value gives a null pointer error, and a last character that is not hex gives a number-format error that quotes only that one character. None of these messages names the column or the class. An empty column list also fails with a bare index error. Deployment failures should name the class, the column and the offending value, so the broken metadata can be found without a debugger.

Every flag decision in the generator goes through parseUnsignedInt, which takes the last character of the logging attribute and parses it as hex. It does no checking of its own. A null attribute fails on loggingValue.length() with a NullPointerException. An empty one makes substring throw a StringIndexOutOfBoundsException. A last character such as "G" makes Integer.parseUnsignedInt throw a NumberFormatException, whose message quotes only "G" and not the whole attribute. The comment on the method says as much. The callers are getSectionUpdateDelete and isLoggingNew, and both pass elem.getLogging() straight through, so the failure carries no column. The deployer calls generateDDLTrigger and generateDDLTriggerFunction once per class, so the class id is not in the failure either.

A second opaque case is already named in the javadoc of generateDDLTriggerFunction. getSectionDelete reads columnsNeedLogging.get(0), so an empty list ends in an IndexOutOfBoundsException thrown deep inside a format call. generateDDLTrigger does not have this problem: with an empty list the anyMatch in isNeedAddSectionInsert is false, and you get a plain update-or-delete trigger. That behaviour stays as it is.

I want context added in layers, each at the level that knows it. parseUnsignedInt only knows the string. It will reject null or empty input, and a non-hex last digit, with an IllegalArgumentException that quotes the whole attribute and the digit it tried to read. The original NumberFormatException is kept as the cause. Its name and signature stay the same, because it is protected and may be used elsewhere. A new private helper, parseLoggingFlags, takes the ColumnElement. It calls parseUnsignedInt and rethrows with the column name and qual added, and both internal callers switch to it. At the public entry points, the section-building calls are wrapped so that any IllegalArgumentException is rethrown once more with the class id. A small shared helper builds that wrapper so the two methods word it the same way.

One alternative is to log a warning and skip the bad column. That would quietly drop audit coverage, which is worse than failing, so the generator keeps failing. Another is to put diagnostics into the generated DDL as SQL comments. That changes the function text stored in the database and does nothing for the case where the text cannot be produced at all. Catching only NumberFormatException at the top would miss the null and empty cases. That is why the base parser turns them all into IllegalArgumentException first. NumberFormatException is already a subclass of IllegalArgumentException, so code that caught it as IllegalArgumentException keeps working.

For the empty list, generateDDLTriggerFunction checks isEmpty() before building anything. It throws an IllegalArgumentException naming the class and saying that no columns need logging. This replaces the IndexOutOfBoundsException, and the javadoc sentence about it has to change to match. getSectionDelete, when called directly, still indexes the list as before. Only the public entry point gains the check.

Take class "1234" with one column C_SUM, qual "sum", and logging "" or "1G". Today generateDDLTriggerFunction fails with a StringIndexOutOfBoundsException for "". For "1G" it fails with a NumberFormatException about the input "G". Afterwards the message for "1G" reads "Cannot build logging trigger for class 1234: Invalid logging attribute of column C_SUM (qual sum): Logging attribute '1G' does not end with a hex digit: 'G'". For "" the innermost part reads "Logging attribute is empty: expected at least one hex digit, got ''". A valid value such as "1C" still gives 12, so both the empty bit and the new bit are set, and the generated DDL does not change.

Other failures that are already IllegalArgumentException will also carry the class prefix once they pass through the wrappers. That is harmless, and in fact wanted. Exceptions of other types pass through untouched. Callers that catch Exception around deployment see the same kinds of failure, with better text. The one visible type change is that null, empty and index errors become IllegalArgumentException.

A test should check the following. Valid digits "4", "8" and "1C" still parse to 4, 8 and 12. parseUnsignedInt rejects null, "" and "1G" with IllegalArgumentException, and for "1G" the cause is a NumberFormatException. generateDDLTriggerFunction with an empty list throws IllegalArgumentException containing the class id. A column with a bad attribute produces a message containing the class id, the column name and the raw attribute, whether it comes from generateDDLTrigger or generateDDLTriggerFunction.

@@ -112,7 +112,12 @@
      */
     public static String generateDDLTrigger(Map<String, HibernateClass> classes, String classId, List<ColumnElement> columnsNeedLogging) {
         StringBuilder res = new StringBuilder();
-        String sectionInsert = getSectionInsert(classes, classId, columnsNeedLogging);
+        String sectionInsert;
+        try {
+            sectionInsert = getSectionInsert(classes, classId, columnsNeedLogging);
+        } catch (IllegalArgumentException e) {
+            throw withClassContext(classId, e);
+        }
 
         res.append(getDDLTrigger(classId, !Strings.isNullOrEmpty(sectionInsert)));
 
@@ -121,19 +126,34 @@
 
     /**
      * Sections are joined in insert, delete, update/delete order. getSectionDelete reads the first
-     * element, so an empty list throws IndexOutOfBoundsException.
+     * element, so an empty list is rejected up front with an IllegalArgumentException naming the
+     * class. A malformed logging attribute is reported with the class id and the column.
      */
     public static String generateDDLTriggerFunction(Map<String, HibernateClass> classes, String classId,
                                                     List<ColumnElement> columnsNeedLogging) {
+        if (columnsNeedLogging.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build logging trigger function for class " + classId
+                    + ": no columns need logging");
+        }
         StringBuilder res = new StringBuilder();
-        String sectionInsert = getSectionInsert(classes, classId, columnsNeedLogging);
-        String sectionDelete = getSectionDelete(classes, classId, columnsNeedLogging);
-        String sectionUpdateDelete = getSectionUpdateDelete(classes, classId, columnsNeedLogging);
-
-        String bodyTriggerFunc = sectionInsert + sectionDelete + sectionUpdateDelete;
+        String bodyTriggerFunc;
+        try {
+            String sectionInsert = getSectionInsert(classes, classId, columnsNeedLogging);
+            String sectionDelete = getSectionDelete(classes, classId, columnsNeedLogging);
+            String sectionUpdateDelete = getSectionUpdateDelete(classes, classId, columnsNeedLogging);
+
+            bodyTriggerFunc = sectionInsert + sectionDelete + sectionUpdateDelete;
+        } catch (IllegalArgumentException e) {
+            throw withClassContext(classId, e);
+        }
         res.append(getDDLTriggerFunc(classId, bodyTriggerFunc));
 
         return res.toString();
+    }
+
+    private static IllegalArgumentException withClassContext(String classId, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Cannot build logging trigger for class " + classId + ": "
+                + cause.getMessage(), cause);
     }
 
     protected static String getDDLTrigger(String classid, boolean needAddEventInsert) {
@@ -158,7 +178,7 @@
             String columnBaseClassID = getBaseClassID(elem);
             String qual = elem.getQual();
 
-            int intLoggingValue = parseUnsignedInt(elem.getLogging());
+            int intLoggingValue = parseLoggingFlags(elem);
 
             //обработка pquel при пустом значении
             String ifColumn = "";
@@ -186,10 +206,30 @@
 
     // the logging flags are read from the last hex digit
     protected static int parseUnsignedInt(String loggingValue) {
-        // Example: "1C" gives "C" = 12, which sets both the empty (8) and new (4) bits. An empty
-        // string makes substring throw. A non-hex last character makes Integer.parseUnsignedInt
-        // throw NumberFormatException.
-        return Integer.parseUnsignedInt(loggingValue.substring(loggingValue.length() - 1), 16);
+        // Example: "1C" gives "C" = 12, which sets both the empty (8) and new (4) bits. A null or
+        // empty value, or a non-hex last character, is rejected with an IllegalArgumentException
+        // that quotes the whole value.
+        if (Strings.isNullOrEmpty(loggingValue)) {
+            throw new IllegalArgumentException("Logging attribute is empty: expected at least one hex digit, got "
+                    + (loggingValue == null ? "null" : "''"));
+        }
+        String lastDigit = loggingValue.substring(loggingValue.length() - 1);
+        try {
+            return Integer.parseUnsignedInt(lastDigit, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Logging attribute '" + loggingValue
+                    + "' does not end with a hex digit: '" + lastDigit + "'", e);
+        }
+    }
+
+    // Same as parseUnsignedInt, but a bad value is reported together with the column it belongs to.
+    private static int parseLoggingFlags(ColumnElement elem) {
+        try {
+            return parseUnsignedInt(elem.getLogging());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid logging attribute of column " + elem.getColumn()
+                    + " (qual " + elem.getQual() + "): " + e.getMessage(), e);
+        }
     }
 
     protected static String getBaseClassID(ColumnElement propertyElement) {
@@ -219,7 +259,7 @@
     }
 
     protected static boolean isLoggingNew(ColumnElement elem) {
-        int intLoggingValue = parseUnsignedInt(elem.getLogging());
+        int intLoggingValue = parseLoggingFlags(elem);
         return (intLoggingValue & ATTR_LOGGING_NEW) == ATTR_LOGGING_NEW;
     }
 
